Every server-side switch these tests exercise is only ever turned on: maintenance mode, a higher latest version, a raised minimum version. Nothing checks that the client lets go again once the server switches it off. A flag that stays set would leave users locked out or nagged long after the server has recovered. The config test's name also promises that a version's own settings win, yet it only checks them on their own. I want coverage for the lifting side: end-to-end for maintenance and for a withdrawn update, and at the config level for values switched off.

The account tests drive the real activities against a test server. The server-state tests all have the same shape. `maintenanceRefusesCallsAndShowsOnSettings` turns `server.setMaintMode(true)` on, waits for it with `waitForMaintenance()`, and checks that the settings label `LabelMaintMode` is `View.VISIBLE` and that `ApiRequests.findUserRequest("bob")` is refused. `aNewerVersionIsOfferedAndAnInactiveAccountCannotWrite` raises `setVersionCodeLatest(23)`, polls with `syncNow()` until `ServerConfig.isUpdateAvailable()` is true, and checks that the upgrade dialog shows on launch. In every case the test stops once the restriction or the offer is in place.

That leaves a real gap. The client keeps these states in `ServerConfig`, and a config is merged into it with `ServerConfig.update(json, date)`. If that merge only ever sets flags and never clears them, every present test still passes. The app, however, would stay in maintenance or keep offering an update that no longer exists until its data is wiped. The suite has nothing that would notice that regression.

The config unit test has the same blind spot, in a smaller form. `theConfigsOwnVersionSettingsWinAndEachTopLevelKeyCountsAlone` shows that `{"Version22":{"MaintMode":true}}` turns maintenance on. It then shows that `{"MaintMode":true,"VersionCodeMin":23}` turns on both maintenance and the too-old state. The name says the version's own settings *win*, but no input puts a top-level value and a version-key value in conflict. Every value in that test is also `true`, or a minimum above this client, so a merge that ignores `false` would pass.

I want to fix this with new tests only, adding no code to the app and loosening no existing check. Four places are involved: one new end-to-end test after the maintenance test, one new config-level test after the existing config test, one new end-to-end test after the newer-version test, and one small private helper at the bottom of the class.

The maintenance test signs alice up and registers bob through `new Peer(server, "bob")`, so that a later search has someone to find. It then turns maintenance on and waits the same way the existing test does. It checks that the label is visible, as a baseline. Next it calls `server.setMaintMode(false)` and polls with `syncNow()` inside the `Host.waitFor` condition until `ServerConfig.isMaintMode()` is false. The existing tests already use that pattern for state that arrives with a later config. After that it waits until the label is no longer visible and checks that `findUserRequest("bob")` now succeeds.

Under the present code nothing asserts any of this. With the new test, a client that stays stuck after the lift fails at the "maintenance lifted" wait, and a settings screen that never refreshes fails at the label wait. For the label I assert `!= View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`. The existing check only pins the visible case, and I do not want to fix a hiding style the test has no reason to care about.

The label lookup goes through a private helper, `maintLabel(main)`. It casts `tab(main, 3)` to `SettingsActivity`, just as the existing test does, and reads `R.id.LabelMaintMode`. It asks for the tab again on every call, so that each poll in `Host.waitFor` sees the screen as it is after selecting it again. That probably runs its resume path, which is where the label most likely gets updated. The helper is an instance method because I have not checked whether `tab` in the base class is static. It would still have to be checked before making the helper static.

I am leaving the existing maintenance test alone instead of extending it. That test clears `ShadowLog` and sleeps one second to count `[ForegroundSynchronizer] Syncing` rounds. Adding forced `syncNow()` calls after it would only mix two concerns into one method. Keeping the lifting case separate also means a failure names the broken direction.

For the withdrawn update, the new test raises the latest version to 23 and polls until `isUpdateAvailable()` is true, exactly as the existing test does. It then sets it to 1, well below any real client, and polls until `isUpdateAvailable()` is false. Finally it calls `launch()` and checks that the latest dialog is not the upgrade offer. I read the dialog message through `String.valueOf(...)` rather than `.toString()`, because after `launch()` the latest dialog may still be the find-friends dialog from sign-up. I do not know whether that dialog carries a message, and a null message must not turn into a `NullPointerException` that hides the real result. I also allow `latestDialog()` to be null. In the existing test, the last observed state is "update available" and the test never looks further. Under the new test the launch must show something other than `msg_client_upgrade_available`.

I considered a matching end-to-end test for lowering `setVersionCodeMin` after the client has been stopped. The existing test shows the stopped client storing `serverStatus` -3, and I cannot be sure it keeps syncing in that state. A test that polls a stopped client could hang on behaviour that is not wrong. The deterministic place for the minimum version is the config level, so it goes there.

The new config test feeds `ServerConfig.update` three inputs in sequence. `{"MaintMode":true,"VersionCodeMin":23}` must give maintenance on and version too old, the same baseline as the existing test. `{"MaintMode":false,"VersionCodeMin":1}` must then give `isMaintMode()` false and `isVersionTooOld()` false, which pins that a later config clears both. Last, `{"MaintMode":true,"Version22":{"MaintMode":false}}` must give `isMaintMode()` false. That is the conflicting case the existing test name promises but never exercises: the version's own key switches off what the top level switches on. The key name `Version22` is the one the existing test already treats as this client's own. Each update uses a fresh `new java.util.Date()`, as the existing test does, so if equal timestamps were rejected the existing test would already fail. I keep the fully qualified `org.json.JSONObject` and `java.util.Date` names because the file already writes them that way, so no import is needed.

None of this changes a helper, base class or server behaviour that other tests rely on. The one new private method is used only by the new test, and every server call the new tests make (`setMaintMode`, `setVersionCodeLatest`, `Peer`) is already used elsewhere in the same way.

@@ -233,6 +233,26 @@
     }
 
     @Test
+    public void aWithdrawnUpdateIsNoLongerOffered() {
+        signUp("alice");
+        server.setVersionCodeLatest(23);
+        Host.waitFor("the new config", () -> {
+            syncNow();
+            return ServerConfig.isUpdateAvailable();
+        });
+        // Lowering the latest version below this client withdraws the offer on a later config.
+        server.setVersionCodeLatest(1);
+        Host.waitFor("the withdrawn update", () -> {
+            syncNow();
+            return !ServerConfig.isUpdateAvailable();
+        });
+        MainActivity main = launch();
+        // The latest dialog may still be the one from sign-up, which need not carry a message.
+        assertTrue("no upgrade offered on launch", latestDialog() == null
+                || !main.getString(R.string.msg_client_upgrade_available).equals(String.valueOf(shadowOf(latestDialog()).getMessage())));
+    }
+
+    @Test
     public void maintenanceRefusesCallsAndShowsOnSettings() throws InterruptedException {
         MainActivity main = signUp("alice");
         server.setMaintMode(true);
@@ -251,6 +271,28 @@
     }
 
     @Test
+    public void liftedMaintenanceHidesTheLabelAndLetsCallsThroughAgain() {
+        MainActivity main = signUp("alice");
+        // bob is registered so that the search at the end has someone to find.
+        new Peer(server, "bob");
+        server.setMaintMode(true);
+        waitForMaintenance();
+        assertEquals(View.VISIBLE, maintLabel(main).getVisibility());
+        // Ending maintenance on the server must clear the client's flag with a later config rather
+        // than leave it stuck.
+        server.setMaintMode(false);
+        Host.waitFor("maintenance lifted", () -> {
+            syncNow();
+            return !ServerConfig.isMaintMode();
+        });
+        // The settings tab is fetched again on each poll, so it shows the lifted state.
+        Host.waitFor("the label hidden", () -> maintLabel(main).getVisibility() != View.VISIBLE);
+        // The same direct call that maintenance refused now goes through.
+        ApiRequest find = ApiRequests.findUserRequest("bob").executeSafely();
+        assertTrue(find.response.isSuccess());
+    }
+
+    @Test
     public void theConfigsOwnVersionSettingsWinAndEachTopLevelKeyCountsAlone() throws org.json.JSONException {
         // A setting under the version-named key is expected to apply to this client.
         ServerConfig.update(new org.json.JSONObject("{\"Version22\":{\"MaintMode\":true}}"), new java.util.Date());
@@ -260,6 +302,19 @@
         assertTrue("top-level settings without end points", ServerConfig.isMaintMode() && ServerConfig.isVersionTooOld());
     }
 
+    @Test
+    public void settingsSwitchedOffInALaterConfigNoLongerApply() throws org.json.JSONException {
+        ServerConfig.update(new org.json.JSONObject("{\"MaintMode\":true,\"VersionCodeMin\":23}"), new java.util.Date());
+        assertTrue("both switched on", ServerConfig.isMaintMode() && ServerConfig.isVersionTooOld());
+        // A later config that switches both off must clear them, not keep the earlier values.
+        ServerConfig.update(new org.json.JSONObject("{\"MaintMode\":false,\"VersionCodeMin\":1}"), new java.util.Date());
+        assertFalse("maintenance switched off", ServerConfig.isMaintMode());
+        assertFalse("minimum lowered below this client", ServerConfig.isVersionTooOld());
+        // This version's own key also wins when it switches off what the top level switches on.
+        ServerConfig.update(new org.json.JSONObject("{\"MaintMode\":true,\"Version22\":{\"MaintMode\":false}}"), new java.util.Date());
+        assertFalse("this version's own setting wins over the top level", ServerConfig.isMaintMode());
+    }
+
     /** A second profile screen in ADD mode, as after a reset of the account. */
     private ProfileActivity openNewProfile() {
         // Clearing the stored prefs is what makes the profile start in add mode.
@@ -272,4 +327,9 @@
         // The save button is the right nav button inside the header.
         profile.findViewById(R.id.Header).findViewById(R.id.ButtonNavRight).performClick();
     }
+
+    /** The maintenance label on the settings tab, which is tab 3, fetched again on every call. */
+    private View maintLabel(MainActivity main) {
+        return ((SettingsActivity) tab(main, 3)).findViewById(R.id.LabelMaintMode);
+    }
 }
